The like-burst grouping always uses a fixed one-second window, both for deciding whether a tap continues a combo and for deciding when a finished burst gets reported. That value is hard-coded in more than one place. Screens that want snappier or more forgiving combos cannot adjust it. Callers need a way to choose the combo window in milliseconds, and the quiet period before a burst is reported must follow the same value. Existing callers that never set anything must keep exactly today's one-second behaviour. Nonsensical values such as zero or negatives must not break the tap logic.

Today the one-second window is spelled out twice. In click() a tap counts as part of a combo only when System.currentTimeMillis() minus lastClickTimeLong is below 1000. In the polling runnable the burst is reported through onLike once more than 1000 ms have passed since lastLikeTimeLong. The runnable sleeps a fixed 300 ms between checks. The header comment and the inline comments all describe "one second" as a fact rather than a default. Anyone who wants a different feel has to change two literals and keep them in step by hand.

I want one value, held on the singleton, that drives both checks. A volatile long comboIntervalMillis defaults to a DEFAULT_COMBO_INTERVAL of 1000, and a public setComboInterval/getComboInterval pair exposes it. The field has to be volatile for the same reason lastLikeTimeLong and isCommit already are: the runnable reads it on a pool thread while the UI thread sets it. I keep both checks on the same value instead of offering a separate "report delay". The existing design assumes the quiet period before reporting matches the tap window. Two independent knobs would let them drift, and then taps could be counted into a burst that has already been reported.

The poll interval needs a small adjustment too. With a fixed 300 ms sleep, a 200 ms combo window would be reported up to 300 ms late, which exceeds the window itself. So the runnable reads the interval once per iteration into a local. It sleeps for the smaller of MAX_POLL_INTERVAL (300) and that interval, and compares the elapsed time against the same local. Reading the field once means the sleep and the comparison in a single pass agree even if the setter runs concurrently. A change made mid-burst takes effect on the next wake-up, which is acceptable.

For invalid input, setComboInterval treats zero or negative values as a request for the default. With a zero window, click() could never count a tap, because the elapsed time is never below 0. Thread.sleep would also throw on a negative argument, so clamping in the setter protects the polling task as well. I do not add a lower bound beyond positivity. A very small window only makes the poll loop wake more often, and that is the caller's choice.

With the default, the behaviour is identical. Math.min(300, 1000) is 300, and the two comparisons become exactly the old < 1000 and > 1000. The two chat room views call click(), setLikeUtilListener and getLikePicResId, and never set an interval, so they keep today's timing without any change.

Here is an example under the present lines. Taps at 0, +400 and +800 ms give a reset, then count 1, then count 2, and onLike(2) arrives roughly 1.0 to 1.3 seconds after the +800 tap. Now set the interval to 500 in the new code. The counts are the same, since each gap of 400 is below 500. The task starts at +400 and wakes at +700, +1000, +1300 and +1600. At +1600, 800 ms have passed since the last like, which exceeds 500, so onLike(2) fires there. A further tap at +1700 (a 900 ms gap) currently counts as 3, because 900 is below 1000. With a 500 ms window it reports likeBreak(2) and resets the count instead.

The comments need mending alongside the code. The header must describe the window as configurable with a one-second default. The runnable comment about waking every 300 ms must say "at most", with the 1.0–1.3 second figure tied to the default. The worked example in click() must say it assumes the default interval. The Chinese inline comments that say "1秒" and "1s" become interval-neutral.

A test should pin down several things. The default still reports after more than 1000 ms and counts gaps below 1000. After setComboInterval(500), a 400 ms gap counts while a 900 ms gap breaks. setComboInterval(0) and negative values leave getComboInterval returning 1000. The poll sleep never exceeds the configured interval when it is below 300.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that groups rapid like taps into bursts. click() counts taps that come
- * within one second of the previous tap and reports each one to the listener; the first counted
- * tap starts a polling task on the shared thread pool, which reports the total through onLike once
- * no like has arrived for over a second. A tap after a longer gap reports likeBreak with the
- * current count and resets it.
+ * within the combo interval (one second by default, see setComboInterval) of the previous tap and
+ * reports each one to the listener; the first counted tap starts a polling task on the shared
+ * thread pool, which reports the total through onLike once no like has arrived for longer than
+ * that interval. A tap after a longer gap reports likeBreak with the current count and resets it.
  */
 package com.lorvabex.live.util;
 
@@ -19,16 +19,21 @@
     private volatile long lastLikeTimeLong;
     private int likePicRes[] = {R.mipmap.icon_six, R.mipmap.icon_awesome};
     private LikeUtilListener likeUtilListener;
+    private static final long DEFAULT_COMBO_INTERVAL = 1000;
+    private static final long MAX_POLL_INTERVAL = 300;
+    private volatile long comboIntervalMillis = DEFAULT_COMBO_INTERVAL;
     private volatile boolean isCommit;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
                 while (!isCommit) {
-                    Thread.sleep(300);
-                    // The loop wakes every 300 ms, so the final report lands roughly 1.0 to 1.3
-                    // seconds after the last like.
-                    if (System.currentTimeMillis() - lastLikeTimeLong > 1000) {//1秒没点赞，执行发送
+                    long interval = comboIntervalMillis;
+                    Thread.sleep(Math.min(MAX_POLL_INTERVAL, interval));
+                    // The loop wakes every 300 ms at most (sooner for shorter intervals), so with
+                    // the default interval the final report lands roughly 1.0 to 1.3 seconds
+                    // after the last like.
+                    if (System.currentTimeMillis() - lastLikeTimeLong > interval) {//间隔内没点赞，执行发送
                         if (likeUtilListener != null) {
                             likeUtilListener.onLike(likeCount);
                         }
@@ -55,10 +60,10 @@
             Logger.e("时间出现异常");
             return;
         }
-        // Example: on the first tap lastClickTimeLong is 0, so the gap is huge and the tap only
-        // resets the count; taps at +500 ms and +900 ms then give counts 1 and 2, and about a
-        // second after the last one the task reports 2.
-        if (System.currentTimeMillis() - lastClickTimeLong < 1000) {// 1s内点下就响应
+        // Example with the default interval: on the first tap lastClickTimeLong is 0, so the gap
+        // is huge and the tap only resets the count; taps at +500 ms and +900 ms then give counts
+        // 1 and 2, and about a second after the last one the task reports 2.
+        if (System.currentTimeMillis() - lastClickTimeLong < comboIntervalMillis) {// 间隔内点下就响应
             like();
         } else {
             Logger.e("间隔时间过长：非连击");
@@ -100,6 +105,18 @@
         this.likeUtilListener = likeUtilListener;
     }
 
+    /**
+     * Sets how close together taps must be to count as one burst, and how long the burst must
+     * stay quiet before onLike reports it. Values of zero or less fall back to the default.
+     */
+    public void setComboInterval(long millis) {
+        comboIntervalMillis = millis > 0 ? millis : DEFAULT_COMBO_INTERVAL;
+    }
+
+    public long getComboInterval() {
+        return comboIntervalMillis;
+    }
+
     public interface LikeUtilListener {
         void onLike(int count);
 
